When the payment tests lack a saved picture, or the scanner's album button starts nothing, they crash with a bare exception or may even go on as if the picture were unreadable. They should fail right at the cause, saying what is missing and where, so a broken save or album pick is quick to trace.

The scan helper takes a picture, taps the album button and answers the started pick with the picture's URI. It never checks that the picture exists. Uri.fromFile builds a URI from any path, so a missing file goes to the scanner like a real one. The scanner probably treats that as a picture it cannot read, so a test that expects a picture to go unrecognised could pass without any picture having been saved. The helper also calls getAction on the next started activity directly, and that is null when the button starts nothing, so the failure is a NullPointerException that never mentions the album.

The payment code test has a similar gap. It waits for the save toast, then lists the pictures folder and keeps the result unchecked. listFiles gives null for a folder that does not exist and an empty array for an empty one. Either way the trouble only shows later, when the saved image is needed for the scan, after the session has already moved to the payer.

I put the file check in scan rather than in each caller, because every picture passes through there. The folder still needs its own check, since without an entry there is no File to hand over. I require at least one entry instead of exactly one: the aim is a clear failure, and I have no reason to tie the test to how many files a save leaves behind. The check on ACTION_PICK keeps its expected value and only gains a message.

Take a path such as /tmp/blank.jpg with no file behind it: today the scan carries on, while with the check it stops before the scanner is built and names that path. Take an empty pictures folder: today saved is a zero-length array and the test goes on to sign in the payer; with the check it fails there and names the folder. When the picture is saved and the pick starts, the added checks simply hold.

@@ -10,6 +10,7 @@
 import static com.jalnodex.android.ui.Screen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,15 +66,18 @@
     }
 
     /**
-     * Picks the picture in the scanner's album and returns the scanner.
+     * Picks the picture in the scanner's album and returns the scanner. The picture must be on
+     * disk, so that a failed save is not mistaken for a picture without a code.
      */
     static CaptureActivity scan(Intent intent, File picture) {
+        assertTrue("There is no picture to scan at " + picture, picture.isFile());
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
         tap(capture, R.id.btn_open);
         // The scanner starts an album pick; it is answered with a file URI, as a gallery app would
         // do.
         Intent pick = shadowOf(capture).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertNotNull("The album button started no activity", pick);
+        assertEquals("The album button did not start a pick", Intent.ACTION_PICK, pick.getAction());
         shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         return capture;
     }
@@ -95,7 +99,11 @@
         tap(code, R.id.btn_save);
         awaitToast(text(R.string.toast_save_success));
         // The saved code image is used as the album picture in the scan below.
-        File[] saved = code.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        File pictures = code.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File[] saved = pictures.listFiles();
+        // listFiles gives null for a missing folder and an empty array for an empty one.
+        assertTrue("The save was reported as done, but there is no picture in " + pictures,
+                saved != null && saved.length > 0);
 
         // The session switches to the payer, who gets 100 and a password of 123456 directly on the
         // server.
